The scrollable host in the article carousel misjudges drags that involve more than one finger. If the finger that started the gesture lifts while another stays down, the next movement is measured from where the first finger landed. A resting finger can then look like a long drag and flip the gesture between the child and the pager. A similar false distance appears when the child only becomes scrollable after the touch has begun. Movement should always be measured for one finger from that finger's own starting place. Single-finger drags on an already scrollable child must behave as today.

The host decides whether a drag belongs to its child or to the surrounding ViewPager2. On ACTION_DOWN it stores e.x and e.y in touchStartX and touchStartY and asks its ancestors not to intercept. On ACTION_MOVE it subtracts those two values from the current e.x and e.y to get dx and dy. As the class comment says, movement beyond the touch slop then either keeps the gesture for the child or releases it to the pager. Everything therefore depends on dx and dy describing the real movement of a finger.

That holds for one finger but not for two. In a MotionEvent, e.x and e.y are the coordinates of the pointer at index 0, and an index is only a position in the current event. When the first finger lifts and another stays down, the remaining finger moves to index 0. The present code handles only ACTION_DOWN and ACTION_MOVE, so touchStartX and touchStartY still belong to the lifted finger while e.x and e.y now belong to the other one. The difference is the distance between two fingers, not a movement.

Take a horizontal pager and a slop of 16, the value used in the existing comment. The first finger lands at (300, 400), the second at (100, 700), and the first lifts without having moved. The next ACTION_MOVE has the second finger still at (100, 700), so the present lines compute dx = -200 and dy = 300. Even after the halving along the pager's axis, that is 100 and 300, far beyond 16. An ownership decision is taken although no finger has moved. With the start point moved to (100, 700) at the lift, the same event gives 0 and 0, and no decision is due.

The error can also have the wrong sign. If the second finger rests at (700, 410) and then travels left to 640, the present lines give dx = 640 - 300 = 340, although the finger moved by -60. The calls to canChildScroll with -1f and 1f show that the sign of the delta stands for a direction, so a positive dx probably makes the host ask about scrolling the wrong way. Measured from the finger's own position, dx is -60, which has the right sign and size.

There is a second route to a false distance. The start point is recorded only inside the check that the child can scroll along the pager's axis. If the child cannot scroll at ACTION_DOWN but can a moment later, for instance because its content has just been laid out, the next ACTION_MOVE is measured from whatever touchStartX and touchStartY held before. In a new host that is (0, 0), so a touch at (500, 600) that drifts to (502, 601) yields 502 and 601 instead of 2 and 1. The cause is the same: the start point does not belong to the finger being measured.

So I separate two jobs. Tracking the finger becomes its own step, run from onInterceptTouchEvent before handleParentIntercept and regardless of whether the child can scroll. Deciding the owner stays in handleParentIntercept and keeps its scrollability check. I remember the pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. The move branch then looks up the index for that id and reads the coordinates with getX and getY.

When the followed finger lifts, I take one of the remaining fingers and start measuring from its current position. I could instead carry over the distance that the first finger had travelled, but that would attribute movement to a finger that never made it. Starting from zero means that the most recent request to the ancestors stands until the new finger has itself passed the slop. A lift of any other finger needs no handling, since the followed id and its start point remain valid.

I also considered switching to the newest finger as soon as it lands. That would change more than is needed, because today a second finger landing beside the first leaves index 0 with the first finger in the usual case, and the measurement goes on undisturbed. Staying with the first finger keeps that outcome. It also covers a finger that lifts and lands again: it may get the lowest id back and return to index 0, but the host goes on measuring the finger that it switched to.

One gap needs care. A child that claims the gesture can ask its parents not to intercept, and then onInterceptTouchEvent is not called on this host for a while, so the lift of the followed finger may go unnoticed. If interception checks resume later, findPointerIndex returns -1 for the remembered id, and getX would fail with that index. The tracking step therefore checks this on every ACTION_MOVE and follows the pointer at index 0 from its current place when the old id is gone. Since tracking runs first, handleParentIntercept always gets a valid index for a move.

No cleanup is needed on ACTION_UP or ACTION_CANCEL, because each ACTION_DOWN sets the id and the start point afresh. For a single finger on a child that can already scroll, the recorded start, dx and dy are the same numbers as before, and the request on ACTION_DOWN is still made. The generated view binding refers to this view only by its class, and neither the class name nor its constructor changes. Two comments do need correcting: the class comment should mention the change of finger, and "Nothing is done" is no longer accurate once the finger is tracked in every case.

A test should feed built MotionEvents to onInterceptTouchEvent and record the requests that reach the parent. The first case is the two-finger one above: after the lift, a move with the second finger at rest must produce no new request. The second moves that finger past the slop and checks that the decision follows its own direction. The third makes the child scrollable only after ACTION_DOWN and expects a drift of 2 and 1 to trigger nothing. A plain single-finger drag belongs beside them to pin the existing behaviour, along with a lift of the finger that is not followed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and settles who owns each gesture. A down event
- * blocks ancestor interception and records the start point. Later move events that pass the touch
- * slop are measured from that point, and either keep the gesture for the child or release it to
- * the pager.
+ * blocks ancestor interception and records the start point of the finger that landed. Later moves
+ * of that finger are measured from that point, and once they pass the touch slop they either keep
+ * the gesture for the child or release it to the pager. When that finger lifts while others stay
+ * down, one of the others is followed instead, measured from where it is at that moment.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -24,6 +25,10 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // Id of the finger that the start point belongs to. An index would not do, because indices
+    // shift when a finger lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Whether the first child can scroll against the given delta along the given orientation.
      */
@@ -44,22 +49,55 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to one finger, and moves on to another when that finger lifts.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index has to be avoided.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception this host is not asked, so the lift of the
+                // followed finger may have been missed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+        }
+    }
+
     private fun handleParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // Nothing is done when the child cannot scroll either way along the pager's axis, so
-            // the pager keeps normal control.
+            // No request is made when the child cannot scroll either way along the pager's axis,
+            // so the pager keeps normal control. The finger is tracked even then, because the
+            // child may become scrollable before the gesture ends.
             if (
                 canChildScroll(orientation, -1f) ||
                 canChildScroll(orientation, 1f)
             ) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    touchStartX = e.x
-                    touchStartY = e.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    val dx = e.x - touchStartX
-                    val dy = e.y - touchStartY
+                    // trackPointer has run for this event, so the followed finger is part of it.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - touchStartX
+                    val dy = e.getY(pointerIndex) - touchStartY
                     val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
                     // Halving movement along the pager's axis biases the choice toward the child.
                     // Example, horizontal pager with slop 16: dx 30 and dy 20 give 15 and 20. 20
@@ -93,6 +131,7 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackPointer(e)
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
